A message on the subscription screen is lost if the screen is rebuilt before the user closes it, for example on rotation: the dialog vanishes, its window is leaked, and the text never comes back. A message that arrives after the screen has gone can even crash the app, because there is nothing left to attach a dialog to. An unclosed message should reappear on the rebuilt screen, a closed one should stay closed, and no dialog should outlive its screen. Asking a closing screen to show a message should quietly do nothing. Wording, button and stacking of several messages stay as they are.

The weakness sits in showMessage. It builds an AlertDialog on the activity, sets the text and an OK button, and calls builder.create().show() without keeping the result. From then on nothing in the activity knows that a dialog is open or what it says. A plain AlertDialog is not part of the view state the platform saves for an activity, so the dialog's whole existence depends on this one activity instance staying alive.

That assumption fails in two ordinary ways. If the activity is destroyed and created again while the dialog is up, the window manager tears the window down and logs it as leaked, and the new instance starts with no trace of the text. If showMessage is called on an instance that is already destroyed, show() has no valid window token and throws a BadTokenException. Both come from the same cause: the message is tied to a window and not to the screen the user is looking at.

The second case is plausible here because the messages probably come from the billing listener, which answers in its own time, while the back button simply calls finish(). A user can start something, tap back, and leave an answer on its way to an activity that has gone. Whether the manifest makes the activity handle rotation itself still has to be checked, but that would not help when the system reclaims the process and later rebuilds the screen from saved state.

I want the activity to own its messages until the user closes them. A map from each open dialog to its text, openMessages, covers everything: its values are what must survive, and its keys are the windows that must be shut. I use a LinkedHashMap because the order in which messages were shown is also the order in which they have to be shown again. Keeping two parallel lists would do the same work with the added risk of their drifting apart.

The simpler variant is a single field holding the latest message and a single dialog. I reject it because showMessage today opens a separate dialog on every call, so two calls give two stacked dialogs. One field would make the second message replace the first, which is a loss of the very kind I am trying to remove. A DialogFragment would also survive recreation, but it refuses an ordinary show once state has been saved, and a late callback can easily land at that moment. It would also mean a new class for one line of text and a button.

An entry leaves the map through a dismiss listener, not through a click handler on the button. The user can close the dialog with OK, with the back key or by touching outside it, and all three end in a dismissal. The neutral button therefore keeps its null handler and behaves just as it does now. Hooking only the button would make a message closed with the back key return after the next rotation.

Saving is a matter of putting the map's values into the outgoing Bundle as a string list under one new key, and only when there is something to save. In onCreate, right after the back button is wired, a non-null savedInstanceState is searched for that list and each text goes through showMessage again. That puts it back into the new instance's map, so a second rotation works like the first. The list itself can be absent, either because nothing was open or because the state was written by a version without the key, so that case is checked too.

In onDestroy I dismiss whatever is still open, which removes the window leak. By then the state has been saved if the system means to bring the screen back, so closing the dialogs costs nothing. I clear each dismiss listener first, since it exists to record that the user has read the message, and a teardown is no such thing. Dropping it also avoids changing the map from a callback that belongs to a dead instance.

The guard at the top of showMessage tests isFinishing() as well as isDestroyed(). A finishing activity may still accept a window for a moment, but the dialog would flash up and disappear with the screen, so there is no point in opening it. The message is then dropped without any notice, and this is the one difference a caller can observe. It is acceptable because the user has chosen to leave, and the alternative today is a leaked window or an exception.

Take one message, "Done", left open while the device rotates. Under the present lines the first instance shows it, the second shows nothing, and the text is gone. Under the new lines the Bundle carries a list with the single element "Done", onDestroy closes the old window, and the second instance opens a dialog with the same text. If the user taps OK before rotating, the map is empty, nothing is written, and the second instance shows no dialog, as it should.

Now take "A" followed by "B", where the user closes "B" and then rotates. Today both are gone afterwards, although "A" was never dismissed. With the map only "A" remains, so only "A" comes back. Two calls with the same text also behave, because the key is the dialog and not the string: closing one "A" leaves the other entry in place. A null text passes through as before, since both the builder and a string list accept it.

A test should recreate the activity with one open message and find it shown again, recreate it after a dismissal by button and by back key and find nothing, and recreate it with two open messages and find both in their original order. It should also call showMessage on a finished and on a destroyed activity and expect neither an exception nor a dialog. One gap remains: a message that arrives after state has been saved, followed by the death of the process, is still lost. Closing that would require persistent storage, which is too much for a short notice.

@@ -4,7 +4,8 @@
  * one of the three plan rows is tapped. The purchase and owned-purchase callbacks update premium,
  * autoRenewing and purchasedSku and persist the product id and purchase time. updatePremiumState
  * mirrors the premium field into the "primium_state" preference, so storage must be created in
- * onCreate before any of these run.
+ * onCreate before any of these run. Messages the user has not closed yet are carried over when the
+ * screen is rebuilt and shown again; their dialogs never outlive the screen.
  */
 package com.lorredex.patiapps.activities;
 
@@ -27,6 +28,7 @@
 import app.common.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetPremiumActivity extends AppCompatActivity {
@@ -44,6 +46,13 @@
     public PrefsManager storage;
     public boolean premium = false;
     public boolean autoRenewing = false;
+    private static final String STATE_OPEN_MESSAGES = "open_messages";
+    /**
+     * The message dialogs the user has not closed yet, each with its text, in the order they were
+     * shown.
+     */
+    private final Map<AlertDialog, String> openMessages = new LinkedHashMap<>();
+
     /**
      * Static entry points reached from the anonymous listener; refreshPremiumState re-syncs the
      * stored flag from the premium field.
@@ -68,12 +77,23 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog of its own and remembers it until the user closes that dialog,
+     * so that a rebuilt screen can show it again. Does nothing once the screen is closing, because
+     * there is no window left to attach a dialog to.
+     */
     public void showMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setNeutralButton("OK", null);
-        builder.create().show();
-
+        AlertDialog dialog = builder.create();
+        // Covers the button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener(closed -> openMessages.remove(dialog));
+        openMessages.put(dialog, message);
+        dialog.show();
     }
 
     /**
@@ -88,6 +108,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(openMessages.values()));
+        }
+    }
+
+    /**
+     * Closes the dialogs that are still open. Their texts are already in the saved state if the
+     * screen is going to be rebuilt.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : openMessages.keySet()) {
+            // The listener stands for the user closing the message, which is not the case here.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openMessages.clear();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +141,15 @@
         backButton = findViewById(R.id.back_button);
         titleText.setText("Get Premium");
         backButton.setOnClickListener(v -> finish());
+        // Show again the messages that were still open when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+            if (messages != null) {
+                for (String message : messages) {
+                    showMessage(message);
+                }
+            }
+        }
         // Must exist before the preference reads below and before updatePremiumState, which writes
         // through it.
         storage = new PrefsManager(this);
